The search screen shows an answer under whichever category is selected when it arrives, not the one it was asked for. Tap lessons and then news, or change the category in the drop-down while waiting, and lesson data can end up in the news results. An older, slower answer can also replace a newer one, or cover the history panel after the bar has been cleared. Answers should appear under their own category. Anything belonging to an overtaken or cleared search, including its error message, should be silently ignored. Requests and labels must stay the same.

The fault comes from when the category is read. `goToSearch` picks the endpoint from `type` while the request is being built, but `onSuccess` reads `type` again when the answer comes back. The field is mutable, and the category buttons and the popup options both write it. The two reads agree only if nobody touches the screen in between.

Take a concrete case. The user searches lessons for "piano" with `type` at 1, so the request goes to `/API/Zxglb/search`. Before the reply arrives they tap news, which sets `type` to 3 and starts a second request. The lesson reply lands first, finds `type == 3`, switches to `fragments[2]` and hands lesson JSON to `SearchNewsFragment`. What the fragment makes of it depends on its parsing, but it is certainly the wrong data for it.

The popup gives a quieter version of the same thing. Choosing an option there only dismisses the popup, sets `type` and relabels `tv_choose_type`; no search is started. With one lesson request in flight and news picked in the popup, the only answer on its way is a lesson answer, and the present code still routes it to the news fragment. No second search comes along to put that right.

The first thing I need is therefore to fix the category at the moment the request is made. A final local in `goToSearch`, `searched`, holds it, and the URL, the parameters and the result display all take it from there. In the popup case the lesson answer now appears under lessons, while the bar label already names the choice for the next search. That matches what the popup is for.

Capturing the category is not sufficient on its own. If lessons and then news are requested and news answers first, a late lesson answer would be routed correctly to lessons and would pull the user away from the news results they asked for last. The same race exists inside a single category: searching "pi" and then "piano" can end with the results for "pi" on screen. Only the order of the searches can settle that.

So each search takes a number from `searchSerial`, and a callback compares its own number with the current one. In the lessons-then-news example the lesson search holds 1 and the news search 2. The lesson callback sees 1 against 2 and returns without touching the fragments, whichever reply arrives first. I considered comparing `searched` with `type` instead, but that misses two searches in one category and would wrongly discard the popup case, so a counter is the better test.

Clearing the bar belongs to the same rule. `onClean` brings back the history and hot panel and hides the results, yet an answer still on its way would go through `switchFragment` and reopen the result area over an empty bar. Raising the counter in `onClean` makes that answer outdated as well. Nothing needs to be sent for this; the number simply moves on.

Messages need a decision too. An overtaken search can fail, and today it shows either the server's message or "网络请求异常" while a newer search may be perfectly healthy. A failure message about a query the user has moved past is misleading, so both callbacks return early for an outdated number. In `onSuccess` I place the check after the existing `LogUtil.e` call, so every response is still parsed and logged as it is now. The current search keeps both of its messages word for word.

The reason this was easy to get wrong is that a category is only a number from 1 to 4, and its meaning is repeated in the URL chain, the result chain, the parameter chain, the popup listeners and the click cases. I want one description of the four, so I introduce a small private enum, `SearchCategory`, carrying the endpoint and the bar label. The field keeps its name `type` and changes only its Java type; it is private, so no other class can depend on it being an int. Keeping the ints and copying them into a local would cure the race, but the chains would still have to be kept in step by hand.

The result fragments have separate classes, and each one is cast before its own `setmResultData` is called. I could give them a common interface, but that means touching four other files for no gain here. One `showResult` method with a switch keeps the casts in a single place. The declaration order of the enum gives the index into `fragments`, so lessons stay at 0 and questions at 3, and the same index still goes to `switchFragment` for the button highlight. That makes the order significant, which is why the comment on the enum says so.

The parameters must not change in name, order or value, since the server reads them. Lessons and organizations already send an identical array, so they share one branch. News keeps the first three pairs plus "type", and questions send only those three. For a news search on "piano" with a page size of 10 and `newsType` 0, the present lines produce "keywords", "piano", "page", "1", "pagesize", "10", "type", "", and the new branch produces exactly the same. The empty-string fallbacks for location and for filters at or below zero are carried over unchanged.

The labels need some care as well. The category buttons set fixed texts such as "搜课程", while the popup composes "搜" with the text of its option. Those probably read the same, but that depends on the layout, so I keep the popup composing its label from the option and give only the buttons the text from the enum. The buttons also keep their sequence: label, category, filter event, search. The event comes before the search so that the filter fields are updated before the request is built.

From the rest of the program I know that the news result fragment reads this activity's public `keywords`, and that the event bus index registers this class as a subscriber. So `keywords` stays a public field with its present meaning, and I leave the subscriber methods alone. The callbacks probably run on the main thread, since they already show toasts and commit fragment transactions directly, so a plain int is enough for the counter; that is worth confirming in `NetworkTask`.

Tests should hold the callbacks back and release them in a chosen order. Lessons then news, answered in either order, must end on news, with the lesson data never reaching the news fragment. Lessons followed by a popup change to news must show lessons, and the next search must then go to the news endpoint. An answer or a failure released after the bar is cleared must leave the history panel in place and show no toast. Finally, the array for each of the four categories should be compared element by element, because a reordered or missing pair there would be easy to overlook.

@@ -1,9 +1,9 @@
 /*
  * Runs a search screen with one query bar, a stored search history, and four result categories
- * that each have their own endpoint and result fragment. The int field type (1 to 4) ties these
- * together: the tab buttons and the drop-down popup set it, and goToSearch uses it to pick the URL
- * and the request parameters. On a successful response, goToSearch picks fragments[type - 1] and
- * the button index type - 1. History is kept as one ';'-joined string under the "searchRecord"
+ * that each have their own endpoint and result fragment. SearchCategory describes them: the tab
+ * buttons and the drop-down popup set the field type, and goToSearch uses it to pick the URL and
+ * the request parameters. A response is shown under the category it was asked for, and only while
+ * its search is the latest one. History is kept as one ';'-joined string under the "searchRecord"
  * preference, and it is mirrored in historyList and its grid adapter. Filter values reach the
  * activity through EventBus events and stay in fields until the next request is built.
  */
@@ -130,8 +130,8 @@
     public String town;
     public String area;
     /**
-     * classType, label and tag go out only for types 1 and 2. A value of zero or less is sent as
-     * an empty string, so it adds no filter value.
+     * classType, label and tag go out only for lessons and organizations. A value of zero or less
+     * is sent as an empty string, so it adds no filter value.
      */
     public int classType;
     public int label;
@@ -143,12 +143,42 @@
     @BindView(R.id.ll_hot_search_and_history)
     LinearLayout ll_hot_search_and_history;
     /**
-     * Selected category: 1, 2, 3 or 4. It decides the endpoint, the parameter set, and which
-     * fragment and button show the result.
-     */
-    private int type = 1;
-    /**
-     * News category sent as "type" for type 3 only. Zero means no value is sent.
+     * The four result categories. Their order matters: the position of a category is its index in
+     * fragments and the button index for setBtnState.
+     */
+    private enum SearchCategory {
+        LESSON("/API/Zxglb/search", "搜课程"),
+        ORGANIZATION("/API/User/jgsearch", "搜机构"),
+        NEWS("/API/Jgzxb/zxsearch", "搜资讯"),
+        QUESTION("/API/Question/qsearch", "搜问答");
+
+        /**
+         * Endpoint that answers searches in this category.
+         */
+        final String url;
+        /**
+         * Text of tv_choose_type after the category button is pressed.
+         */
+        final String barLabel;
+
+        SearchCategory(String url, String barLabel) {
+            this.url = url;
+            this.barLabel = barLabel;
+        }
+    }
+
+    /**
+     * Selected category, used by the next search. A search that is already running keeps the
+     * category it was started with.
+     */
+    private SearchCategory type = SearchCategory.LESSON;
+    /**
+     * Number of the latest search. Clearing the bar raises it too. A response that belongs to a
+     * lower number is outdated and is ignored.
+     */
+    private int searchSerial = 0;
+    /**
+     * News category sent as "type" for news searches only. Zero means no value is sent.
      */
     private int newsType = 0;
     /**
@@ -259,41 +289,23 @@
         ppw.setBackgroundDrawable(new ColorDrawable(0));
         ppw.setOutsideTouchable(false);
         ppw.setFocusable(true);
-        final TextView tv_lesson_p = (TextView) rootView.findViewById(R.id.tv_lesson_p);
-        final TextView tv_organization_p = (TextView) rootView.findViewById(R.id.tv_organization_p);
-        final TextView tv_news_p = (TextView) rootView.findViewById(R.id.tv_news_p);
-        final TextView tv_aq_p = (TextView) rootView.findViewById(R.id.tv_aq_p);
-
-        tv_lesson_p.setOnClickListener(new View.OnClickListener() {
+        bindTypeOption(rootView, R.id.tv_lesson_p, SearchCategory.LESSON);
+        bindTypeOption(rootView, R.id.tv_organization_p, SearchCategory.ORGANIZATION);
+        bindTypeOption(rootView, R.id.tv_news_p, SearchCategory.NEWS);
+        bindTypeOption(rootView, R.id.tv_aq_p, SearchCategory.QUESTION);
+    }
+
+    /**
+     * Makes one popup option select its category. A search that is still running is not affected.
+     */
+    private void bindTypeOption(View rootView, int optionId, final SearchCategory optionType) {
+        final TextView option = (TextView) rootView.findViewById(optionId);
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ppw.dismiss();
-                type = 1;
-                tv_choose_type.setText("搜" + tv_lesson_p.getText().toString());
-            }
-        });
-        tv_organization_p.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ppw.dismiss();
-                type = 2;
-                tv_choose_type.setText("搜" + tv_organization_p.getText().toString());
-            }
-        });
-        tv_news_p.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ppw.dismiss();
-                type = 3;
-                tv_choose_type.setText("搜" + tv_news_p.getText().toString());
-            }
-        });
-        tv_aq_p.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ppw.dismiss();
-                type = 4;
-                tv_choose_type.setText("搜" + tv_aq_p.getText().toString());
+                type = optionType;
+                tv_choose_type.setText("搜" + option.getText().toString());
             }
         });
     }
@@ -313,8 +325,8 @@
     }
 
     /**
-     * These fragments are created once and reused for every search. Array index = type - 1, and
-     * switchFragment relies on that mapping.
+     * These fragments are created once and reused for every search. They stand in the order of
+     * SearchCategory, and showResult relies on that mapping.
      */
     private void initFragment() {
         fragments = new Fragment[4];
@@ -380,6 +392,8 @@
         et_findbar.setOnCleanListener(new ClearEditText.OnCleanListener() {
             @Override
             public void onClean() {
+                // A response still on its way must not cover the panel again.
+                searchSerial++;
                 ll_hot_search_and_history.setVisibility(View.VISIBLE);
                 search_fragment.setVisibility(View.GONE);
                 historyAdapter.setmList(historyList);
@@ -433,41 +447,20 @@
             }
 
         }
-        String	Url=null ;
-        // Endpoint per category: 1 lessons, 2 organizations, 3 news, 4 questions.
-        if (type == 1) {
-            Url = "/API/Zxglb/search";
-
-        }else if(type ==2 ){
-            Url = "/API/User/jgsearch";
-
-        }else if(type ==3){
-            Url ="/API/Jgzxb/zxsearch";
-
-        }else if(type ==4){
-            Url ="/API/Question/qsearch";
-
-        }
-        NetworkTask task = new NetworkTask(this,Url, new NetworkTask.OnRequestListener() {
+        // Both values are fixed here, because type and searchSerial can change before the response
+        // comes back.
+        final SearchCategory searched = type;
+        final int serial = ++searchSerial;
+        NetworkTask task = new NetworkTask(this, searched.url, new NetworkTask.OnRequestListener() {
             @Override
             public void onSuccess(Context context, String resultDate) {
                 ResultInfo info = JSON.parseObject(resultDate, new TypeReference<ResultInfo>() {
                 });
                 LogUtil.e(TAG, "--->>" + resultDate);
+                // Outdated: a newer search was started or the bar was cleared.
+                if (serial != searchSerial) return;
                 if (info.getStatus() == 1) {
-                    if (type == 1) {
-                        switchFragment(fragments[0], 0);
-                        ((SearchLessonFragment) fragments[0]).setmResultData(resultDate);
-                    } else if (type == 2) {
-                        switchFragment(fragments[1], 1);
-                        ((SearchOrganizationFragment) fragments[1]).setmResultData(resultDate);
-                    } else if (type == 3) {
-                        switchFragment(fragments[2], 2);
-                        ((SearchNewsFragment) fragments[2]).setmResultData(resultDate);
-                    } else if (type == 4) {
-                        switchFragment(fragments[3], 3);
-                        ((SearchAQFragment) fragments[3]).setmResultData(resultDate);
-                    }
+                    showResult(searched, resultDate);
                 } else {
                     Toast.makeText(SearchForAllActivity.this, info.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -477,34 +470,80 @@
 
             @Override
             public void onException(Context context, HttpResult result) {
+                // The failure of an outdated search is of no interest any more.
+                if (serial != searchSerial) return;
                 // On a transport failure, only a short toast is shown. The result area is left as
                 // it was.
                 Toast.makeText(SearchForAllActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
             }
         });
-        // The parameters are a flat array of alternating names and values. For type 1 with "piano"
-        // and pagesize 10, the array starts "keywords", "piano", "page", "1", "pagesize", "10".
-        // Page is always "1". Location comes from JingTongApplication.instance. A null string, or
-        // a number of zero or less, is sent as "".
-        if (type == 1) {
-            task.execute(new String[]{"keywords", keywords == null ? "" : keywords, "page", "1", "pagesize"
-                    , pagesize + "", "city", JingTongApplication.instance.abstractLocation_City == null ? "" : JingTongApplication.instance.abstractLocation_City, "town", town == null ? "" : town, "area", area == null ? "" : area
-                    , "lat1", JingTongApplication.instance.abstractLocation_latitude <= 0 ? "" : ("" + JingTongApplication.instance.abstractLocation_latitude), "lng1",JingTongApplication.instance.abstractLocation_longitude <= 0 ? "" : "" + JingTongApplication.instance.abstractLocation_longitude, "type", classType <= 0 ? "" : "" + classType, "label", label <= 0 ? "" : "" + label, "tag", tag <= 0 ? "" : "" + tag, "pxid", "" + pxid});
-        } else if (type == 2) {
-            // Types 1 and 2 send the same parameter set and differ only in URL.
-            task.execute(new String[]{"keywords", keywords == null ? "" : keywords, "page", "1", "pagesize"
-                    , pagesize + "", "city", JingTongApplication.instance.abstractLocation_City == null ? "" : JingTongApplication.instance.abstractLocation_City, "town", town == null ? "" : town, "area", area == null ? "" : area
-                    , "lat1", JingTongApplication.instance.abstractLocation_latitude <= 0 ? "" : ("" + JingTongApplication.instance.abstractLocation_latitude), "lng1",JingTongApplication.instance.abstractLocation_longitude <= 0 ? "" : "" + JingTongApplication.instance.abstractLocation_longitude, "type", classType <= 0 ? "" : "" + classType, "label", label <= 0 ? "" : "" + label, "tag", tag <= 0 ? "" : "" + tag, "pxid", "" + pxid});
-        } else if (type == 3) {
-            // News searches add only the news category, taken from newsType.
-            task.execute(new String[]{"keywords", (keywords), "page", "1", "pagesize", pagesize + "", "type", newsType <= 0 ? "" : "" + newsType});
-        } else if (type == 4) {
-            task.execute(new String[]{"keywords", (keywords), "page", "1", "pagesize", pagesize + ""});
-        }
+        task.execute(buildSearchParams(searched));
         // The keyboard and the history panel are hidden right after the request is started, before
         // any response comes back.
         EditorUtil.hideSoftKeyboard(this, et_findbar);
         ll_hot_search_and_history.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the request parameters as a flat array of alternating names and values. For lessons
+     * with "piano" and pagesize 10, the array starts "keywords", "piano", "page", "1", "pagesize",
+     * "10". Page is always "1". Location comes from JingTongApplication.instance. A null filter
+     * string, or a number of zero or less, is sent as "".
+     */
+    private String[] buildSearchParams(SearchCategory searched) {
+        switch (searched) {
+            case NEWS:
+                // News searches add only the news category, taken from newsType.
+                return new String[]{"keywords", keywords, "page", "1", "pagesize", pagesize + ""
+                        , "type", newsType <= 0 ? "" : "" + newsType};
+            case QUESTION:
+                return new String[]{"keywords", keywords, "page", "1", "pagesize", pagesize + ""};
+            default:
+                // Lessons and organizations send the same parameter set and differ only in URL.
+                return new String[]{"keywords", keywords == null ? "" : keywords, "page", "1", "pagesize", pagesize + ""
+                        , "city", JingTongApplication.instance.abstractLocation_City == null ? "" : JingTongApplication.instance.abstractLocation_City
+                        , "town", town == null ? "" : town
+                        , "area", area == null ? "" : area
+                        , "lat1", JingTongApplication.instance.abstractLocation_latitude <= 0 ? "" : "" + JingTongApplication.instance.abstractLocation_latitude
+                        , "lng1", JingTongApplication.instance.abstractLocation_longitude <= 0 ? "" : "" + JingTongApplication.instance.abstractLocation_longitude
+                        , "type", classType <= 0 ? "" : "" + classType
+                        , "label", label <= 0 ? "" : "" + label
+                        , "tag", tag <= 0 ? "" : "" + tag
+                        , "pxid", "" + pxid};
+        }
+    }
+
+    /**
+     * Shows the fragment of the category that was searched and hands it the response.
+     */
+    private void showResult(SearchCategory searched, String resultDate) {
+        int index = searched.ordinal();
+        switchFragment(fragments[index], index);
+        switch (searched) {
+            case LESSON:
+                ((SearchLessonFragment) fragments[index]).setmResultData(resultDate);
+                break;
+            case ORGANIZATION:
+                ((SearchOrganizationFragment) fragments[index]).setmResultData(resultDate);
+                break;
+            case NEWS:
+                ((SearchNewsFragment) fragments[index]).setmResultData(resultDate);
+                break;
+            case QUESTION:
+                ((SearchAQFragment) fragments[index]).setmResultData(resultDate);
+                break;
+        }
+    }
+
+    /**
+     * Selects a category from its button and searches in it right away. The filter event goes out
+     * first, so the filter fields are up to date when the request is built.
+     */
+    private void searchIn(SearchCategory chosen) {
+        tv_choose_type.setText(chosen.barLabel);
+        type = chosen;
+        initEventBusInfo();
+        goToSearch();
     }
 
 
@@ -519,10 +558,7 @@
                 finish();
                 break;
             case R.id.tv_lesson:
-                tv_choose_type.setText("搜课程");
-                type = 1;
-                initEventBusInfo();
-                goToSearch();
+                searchIn(SearchCategory.LESSON);
                 break;
             case R.id.img_clear_history:
                 // The dialog opens only when there is history to clear and it is not already
@@ -539,22 +575,13 @@
                 ppw.showAsDropDown(tv_choose_type, 0, 0);
                 break;
             case R.id.tv_organization:
-                tv_choose_type.setText("搜机构");
-                type = 2;
-                initEventBusInfo();
-                goToSearch();
+                searchIn(SearchCategory.ORGANIZATION);
                 break;
             case R.id.tv_news:
-                tv_choose_type.setText("搜资讯");
-                type = 3;
-                initEventBusInfo();
-                goToSearch();
+                searchIn(SearchCategory.NEWS);
                 break;
             case R.id.tv_aq:
-                tv_choose_type.setText("搜问答");
-                type = 4;
-                initEventBusInfo();
-                goToSearch();
+                searchIn(SearchCategory.QUESTION);
                 break;
         }
     }
